Press tracking goes wrong when presses overlap or when collection starts in the middle of one. The pressed flag can stay off during a real press, because an unmatched release pushes the count below zero. In the session branch, releasing one press ends the visual of a different press that is still held, and the visual of the earlier press is never ended. A release or action should affect only the press it belongs to, and no press visual should be left running once another replaces it. Ordinary press-then-release sequences must behave as they do today.

Three branches of emit follow presses, and two of them treat a closing event as if it always referred to the latest opening one. The fallback branch raises count on a PressEvent and lowers it on a ReleaseEvent or ActionPayload, without asking which press is being closed. Kind 7 does the same with handles: any release or action calls finish on whatever sits in activeHandle. That is fine for a clean press and release, and wrong for nearly anything else.

The fallback branch is the easier one to see. Suppose the collector starts while a press is already held and the counter is at 0. The first event is the release of that unseen press, so count goes to -1. The next real press brings it back to 0, the test count > 0 is false, and the holder stays inactive for a press that is plainly in progress. Its release takes count to -1 again, so the error never heals: every later single press is missed in the same way.

Kind 7 fails with two overlapping presses. Press A starts a handle and stores it in activeHandle. Press B obtains and starts another and overwrites the stored one. When A is released, finish goes to the handle stored for B, although B is still held. When B is released, finish goes to that same handle a second time. If A was given a handle of its own, nothing ever finishes it, because the only reference this branch keeps has been replaced.

The common cause is missing memory. Each closing event carries the press it belongs to, but neither branch remembers which presses it has opened, so neither can compare. I want the collector to hold that small amount of state itself. Counter and Session are declared elsewhere, and extending them for bookkeeping that matters only to these branches would spread the fix over types that others probably use.

For the fallback branch I considered simply refusing to go below zero. That cures the -1 case but not its sibling. With P1 counted and count at 1, a stray release for another press would still bring it to 0 and switch the flag off while P1 is held. A floor hides the symptom, whereas a list of open presses answers the real question, which is whether this release closes something that was counted.

So openPresses records each counted press, and a closing event lowers count when its press is found there. With the first example, the unseen release finds nothing, count stays at 0, the next press takes it to 1 and the flag turns on. Its release finds the entry, count returns to 0 and the flag turns off. With the second example, the stray release leaves count at 1 and the flag stays on until P1 itself is closed.

One case needs care. The counter is handed in from outside, so it could in principle arrive holding a press that an earlier collector counted. If I ignored every unknown release, such a count would stick above zero for ever, which would be a new bug. The condition therefore also lowers count when it is larger than the number of presses this collector has open. Starting from 1, a press B makes it 2 with one entry in the list. The old release is unknown, but 2 is more than 1, so count drops to 1, and the release of B then takes it to 0.

I use a list instead of a set because today the same press delivered twice counts twice and needs two closing events. A list keeps that arithmetic, since remove takes out one entry at a time. A set would collapse the two entries, and a stray release could then lower the count while that press is still held.

For kind 7 a list is the wrong shape. Session has a single activeHandle, and obtain is given the session and not the press, so it may well return the same handle for two presses. If I kept one handle per press and finished A's on A's release, I could cut off B on that shared handle. Remembering only the press that owns the active handle avoids this: a release of A while B is active is ignored, and a release of B finishes the handle.

That leaves the handle of A at the moment B arrives. It has to be finished there, since its reference is about to be overwritten and A's own release will no longer reach it. The order matters: finish must run before the new start, because if obtain does return the same handle, finishing afterwards would end the press that has just begun. So A's visual ends when B starts, which is the one difference someone watching the screen would notice, besides B now lasting until it is really released. Whether finish followed at once by start looks smooth on one shared handle still has to be checked.

When no press is active in kind 7, I let a closing event through as it goes today. The session may hold a handle that a previous collector started and never got to close, and the late release is then the only thing that can finish it. It also means a repeated release after a normal one still calls finish again, exactly as at present. Only a closing event for a press other than the active one is turned away.

An ordinary sequence keeps its calls. Press A obtains and starts a handle, its release finishes it, and activePress goes back to null, so the next press finds nothing to finish first. In the fallback branch, count still goes 0, 1, 0. The check that updates the holder only when its active state changes is untouched, so refresh fires at the same moments for such input.

The constructors stay as they are, so code that builds this class with a source, a kind and a target, such as the statistics lambdas with kind 6, needs no change. Every collector now carries an empty list and a null reference whatever its kind, which is a small price. No locking is needed as long as one collector is fed by one flow, whose values normally arrive one after another. The header comment should say that this memory belongs to the collector, because until now it has described only casts and dispatch.

Tests should pin the sequences above. For the fallback branch: an unseen release followed by a press, a stray release during a held press, the same press delivered twice, and a counter that starts at 1. For kind 7: press A, press B, release A, release B, with the check that A's handle is finished before B's starts and that releasing A leaves B running. The same overlap with an ActionPayload in place of the release is worth having, and so is one plain press and release in each branch as a guard against changing the normal path.

@@ -4,6 +4,10 @@
  * message routing, UI state updates, de-duplicated forwarding, first-match capture, tracking sets
  * of active interaction events, pager state lookup, record counting and position animation. The
  * casts run per value, so a source or target of the wrong type fails only when emit runs.
+ *
+ * The two branches that follow presses, kind 7 and the fallback branch, also remember the presses
+ * they have opened, so that a release or action is matched to its own press. That memory belongs to
+ * the collector and is not shared with other collectors working on the same source.
  */
 package unnamed
 
@@ -16,10 +20,55 @@
     val target: Any?,
 ) : ValueCollector {
     /**
+     * The press whose handle kind 7 started last and has not finished yet, or null when there is
+     * none. While it is set, activeHandle of the session holds the handle of this press.
+     */
+    private var activePress: Any? = null
+
+    /**
+     * The presses counted by the fallback branch that no release or action has closed yet. A press
+     * that is delivered twice is held twice, just as it is counted twice.
+     */
+    private val openPresses = ArrayList<Any?>()
+
+    /**
      * Builds the de-duplicating kind 2 collector: previous holds the last value sent, and
      * collector receives only the changed ones.
      */
     constructor(flow: DeduplicatingFlow, previous: RecorderHolder, collector: ValueCollector) : this(previous, 2, collector)
+
+    /**
+     * Tells whether a release or action for press may finish the active handle of kind 7, and
+     * forgets the active press if so. Only an event that closes some other press is turned away.
+     * With no active press the answer is true, because the session may still hold a handle that an
+     * earlier collector started.
+     */
+    private fun closeActivePress(press: Any?): Boolean {
+        val current = activePress
+        if (current != null && current != press) {
+            return false
+        }
+        activePress = null
+        return true
+    }
+
+    /** Counts press and remembers it until closePress is called for it. */
+    private fun openPress(counter: Counter, press: Any?) {
+        openPresses.add(press)
+        counter.count++
+    }
+
+    /**
+     * Lowers the count if press was counted here. An unknown press lowers it only while the count
+     * is larger than the number of open presses, which means that the counter already held presses
+     * from before this collector. The count therefore never drops below the presses still open.
+     */
+    private fun closePress(counter: Counter, press: Any?) {
+        val wasOpen = openPresses.remove(press)
+        if (wasOpen || counter.count > openPresses.size) {
+            counter.count--
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -114,9 +163,16 @@
                 val session = source as Session
                 when (val event = value as Event) {
                     is PressEvent -> {
+                        // A press can arrive while an earlier one is still held. The earlier handle
+                        // is about to be replaced in activeHandle, so it is finished now. This has
+                        // to happen before start, because obtain may return the same handle again.
+                        if (activePress != null) {
+                            session.activeHandle.value?.finish()
+                            activePress = null
+                        }
                         // The container is created on the first press and reused afterwards. Each
-                        // press starts a new handle, and release or action events finish the
-                        // current one.
+                        // press starts a new handle, which stays active until the release or action
+                        // of that press, or until the next press.
                         var container = session.container
                         if (container == null) {
                             container = SpacerComposable.createContainer(session.owner)
@@ -125,9 +181,19 @@
                         val handle = container.obtain(session)
                         handle.start(event, session.bounded, session.size, session.radius, (session.colorState.value as ActionType).value, (session.alphaState.value as SettingsState).alpha, session.onInvalidate)
                         session.activeHandle.value = handle
-                    }
-                    is ReleaseEvent -> session.activeHandle.value?.finish()
-                    is ActionPayload -> session.activeHandle.value?.finish()
+                        activePress = event
+                    }
+                    // Closing a press that has already been replaced leaves the active handle alone.
+                    is ReleaseEvent -> {
+                        if (closeActivePress(event.press)) {
+                            session.activeHandle.value?.finish()
+                        }
+                    }
+                    is ActionPayload -> {
+                        if (closeActivePress(event.press)) {
+                            session.activeHandle.value?.finish()
+                        }
+                    }
                     else -> session.layer.handle(event, target as CoroutineScope)
                 }
             }
@@ -182,13 +248,18 @@
             }
 
             else -> {
-                // Presses raise the count, and releases or actions lower it; other events leave it
-                // unchanged.
-                when (value as Event) {
-                    is PressEvent -> (source as Counter).count++
-                    is ReleaseEvent, is ActionPayload -> (source as Counter).count--
-                }
-                val hasContent = (source as Counter).count > 0
+                // Presses raise the count, and the release or action of a counted press lowers it.
+                // A release without a matching press, for example when collection starts in the
+                // middle of one, must not push the count below the presses still held. Other events
+                // leave it unchanged.
+                val event = value as Event
+                val counter = source as Counter
+                when (event) {
+                    is PressEvent -> openPress(counter, event)
+                    is ReleaseEvent -> closePress(counter, event.press)
+                    is ActionPayload -> closePress(counter, event.press)
+                }
+                val hasContent = counter.count > 0
                 val holder = target as FlagHolder
                 // holder is updated and refreshed only when its active state actually changes.
                 if (holder.active != hasContent) {
